The asset loader records when loading starts but never reports how long it took. A startup screen or analytics code has no way to know the load time. Callers should be able to ask how long the queued files took to load, and get a clear "not measured yet" answer before that.

Today startLoading stores System.currentTimeMillis() in loadStartTime and then queues the twelve paths. loadAssets blocks on assetManager.finishLoading() and goes straight on to copying assets into fields. Nothing ever reads loadStartTime again, so the timestamp is captured but wasted. Because the field is private and has no getter, no caller can use it either. The missing piece is the end point of the measurement plus a way to read the result.

I plan to take the end time right after finishLoading() returns, store the difference in a new private field, and expose it through a read-only getter. I measure at that point instead of at the end of loadAssets because the question is how long the files took. The tile lookups, font filtering and drawable construction that follow are cheap, in-memory work and would blur that figure. I do not want to return the raw start time and leave the subtraction to callers, because then they would need to know when finishLoading ended, which only this class knows.

Before any load completes, the duration field starts at -1, so a caller can tell "not measured" from a genuinely fast load. If loadAssets runs without startLoading, loadStartTime is still 0, and subtracting would give the whole epoch time in milliseconds. I therefore record the value only when loadStartTime is positive. In that case the first assetManager.get would throw anyway, and the duration simply stays -1. If finishLoading throws on a missing file, the assignment is never reached, so the result also stays -1. If loadAssets is called a second time without a new startLoading, it measures from the old start. The class is used as a one-shot load, so I accept that.

For example, if startLoading runs at t=1000 and finishLoading returns at t=1850, the getter returns 850. Today that figure cannot be obtained at all. Calling the getter on a fresh Assets returns -1. A test should check three things: -1 on a fresh instance, a non-negative value after startLoading followed by loadAssets, and -1 after loadAssets fails without startLoading. No existing getter, setter or field changes, so current callers are unaffected.

@@ -54,6 +54,11 @@
    public Sound gameWonSound;
    public Sound buttonClickSound;
    private long loadStartTime;
+   /**
+    * Milliseconds from startLoading until finishLoading returned in loadAssets, or -1 until such a
+    * load has completed.
+    */
+   private long loadDurationMillis = -1L;
    /**
     * Each array has a fixed length of 5, and slot k holds the region for tile k+1. loadAssets only
     * replaces slots, never the arrays themselves, so callers may keep the array reference.
@@ -366,6 +371,15 @@
    }
 
    /**
+    * Returns how long the queued files took to load, in milliseconds, measured from startLoading
+    * until finishLoading returned in loadAssets. Returns -1 before that, or when loadAssets ran
+    * without startLoading, so callers can tell a missing measurement from a fast load.
+    */
+   public final long getLoadDurationMillis() {
+      return this.loadDurationMillis;
+   }
+
+   /**
     * Blocks the calling thread until every queued asset is loaded, then assigns the fields.
     * startLoading must run first, because AssetManager.get throws for a path that was never
     * loaded.
@@ -373,6 +387,10 @@
    public final void loadAssets() {
       // A failed file load, such as a missing file, throws here, before any field is assigned.
       this.assetManager.finishLoading();
+      // Counts only the file loads; deriving tiles and drawables below is not included.
+      if (this.loadStartTime > 0L) {
+         this.loadDurationMillis = System.currentTimeMillis() - this.loadStartTime;
+      }
       Object asset = this.assetManager.get("text/strings");
       Intrinsics.checkNotNullExpressionValue(asset, "get(...)");
       this.setStrings((I18NBundle)asset);
